The level test checks only one kind of failed swap. It taps a cell and then the one below it. It never checks a swap across a row, or the same pair tapped neighbour first. It also picks its pair from the game's own move list, so a wrong move list could hide a broken swap-back. If no vertical pair qualifies, the test taps outside the board instead of failing clearly. A swap that makes no line should swap back, with score and moves untouched, in both directions and in either tap order. The test should find such pairs without relying on the game's logic.

The test opens the first quest level and makes one line-forming swap through swapAny. It then looks for a swap that forms no line. The search walks the first 56 cells and calls mb.getMoves(). It skips any cell that has an entry in mb.moves with the same row and column and a third field of 1. It keeps the first cell whose kind differs from the kind of the cell below it. It taps that cell and the one below, waits with rest(), and asserts three things: the board array is unchanged, the score is unchanged, and the move count is still 1.

That covers exactly one shape of failed swap: vertical, with the upper cell tapped first. A horizontal swap goes through different neighbour arithmetic in the game, and it is never tried. The same goes for selecting the lower cell first and then the upper one. In a touch game both orders are ordinary play, and a bug in either would go unnoticed.

The more basic weakness is where the candidate comes from. The test trusts mb.moves to say which swaps form no line. If the game's move finder missed a real move, the test could pick a swap that does form a line. It would then fail for the wrong reason, or both sides would agree on the same wrong answer. A test of "no line means swap back" should decide "no line" itself.

There is also a silent failure path. If no vertical pair qualifies, r and c stay at -1 and tapCell(-1, -1) taps above and to the left of the board. The failure would then show up as a confusing board comparison, or as a mysterious pass, instead of a message saying no candidate existed.

I want a small independent line finder in the test. The board is 8 by 8, as cells() already assumes with i >> 3 and i & 7. A new kinds() helper copies kind(r, c) for every cell into an int[8][8]. An inLine helper counts equal kinds running left and right, and separately up and down, from one cell. It reports a line when either run reaches three. A noLineSwap(dr, dc) helper takes dr 1, dc 0 for down or dr 0, dc 1 for across. It walks every pair of different neighbours, swaps their kinds in the local grid, and checks both cells with inLine. It swaps the kinds back and returns the first pair, as {row, column}, that forms no line. If none exists it returns null, so the test can assert a candidate was found with a clear message.

I compare kinds as type >> 1, the same as the existing kind() helper. That way the local rule matches what the test already treated as "the same piece". I am not adding a second notion of equality.

I do not want to lose the game-side cross-check, because it is still useful. For the vertical candidate, the test now asserts that no entry in mb.moves has that row and column with a third field of 1. That is the same pattern the old search used to skip cells, turned into an assertion. This is sharper than before: the old code silently avoided such cells, while the new code fails if the game claims a move the local finder rejects. I leave the horizontal case without a game-side check. The old code never showed how the move list encodes an across swap, and I do not want to guess it.

The tapping and the three checks move into one helper, assertSwapsBack(at, dr, dc, neighbourFirst). It records cells(), m.score and m.moves. It taps the two cells in the requested order, waits with rest(), and compares all three. Comparing against the recorded move count, instead of the literal 1, lets the helper run four times in a row. The test still asserts assertEquals(1, m.moves) once afterwards, so the original check stays. The test calls the helper for the down pair in both orders and for the across pair in both orders. After each call the board is back where it was, so the second call on the same pair starts from the same position. Taking the across candidate after the down checks is therefore safe.

The edge cases come from the bounds. For down pairs the outer loop runs while r + 1 < 8, so row 7 is never paired with a row 8. For across pairs the inner loop runs while c + 1 < 8. The runs in inLine stop at 0 and 7. Equal kinds are skipped before swapping, which matches the old kind(rr, cc) != kind(rr + 1, cc) condition: swapping equal pieces changes nothing visible, so it says nothing about swap-back.

Here is an example. Column 0 holds kinds 2, 5, 5, 1 from the top, and row 0 starts 2, 4, 3. Swapping (0, 0) with (1, 0) in the grid gives column 2... more exactly, column 0 becomes 5, 2, 5, 1. At (0, 0) the vertical run is 1, and the horizontal run is 1 because 5 differs from 4. At (1, 0) the vertical run is 1. If row 1 is 5, 3, 3, its horizontal run is also 1, so the pair qualifies. Today this pair would be chosen only if mb.moves also lacked it, and only the upper-first order would be tested. Under the new lines it is tested in both orders, and the game must agree it is not a move. Now take column 0 as 5, 2, 5, 5: swapping rows 0 and 1 puts 2 on top and 5 at row 1 above 5, 5, giving a run of 3, so the finder skips the pair. The old search would rely on mb.moves for the same decision.

Dropping the old block also drops its local variables. The mix loop wrote `before = cells();` to the variable declared for the swap-back check. That variable now lives inside the helper, so the loop declares it itself with `int[] before = cells();`. The old score and r, c variables are not used later. The new null checks need assertNotNull from org.junit.Assert, so the static import list gains it. The class comment says only that a swap making no line swaps back. It should now say this holds down and across, and whichever cell is tapped first.

What the test pins down afterwards: a non-line swap restores the board exactly, keeps the score, and does not count a move. This holds for vertical and horizontal neighbours, in both tap orders. The game's move list must not claim the vertical candidate as a move. A board with no candidate fails with a named message instead of tapping outside the grid. The rest of the flow is unchanged: mix twice, pause and continue, and winning on the last crystal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 
 /**
  * The first quest level played by touch. A swap that makes a line raises the score, one
- * that makes none swaps back; mix works twice a level and then does nothing; the pause menu's
+ * that makes none swaps back, down or across and whichever of the two cells is tapped first;
+ * mix works twice a level and then does nothing; the pause menu's
  * continue closes it; collecting the last crystal shows the result window, whose OK credits the
  * level on the map.
  */
@@ -31,6 +33,14 @@
 		return c;
 	}
 
+	private int[][] kinds() {
+		int[][] k = new int[8][8];
+		for (int i = 0; i < 64; i++) {
+			k[i >> 3][i & 7] = kind(i >> 3, i & 7);
+		}
+		return k;
+	}
+
 	private void rest() {
 		waitFor("board at rest", () -> !mb.isAnimation && (int) get(m, "scoreAdd") == 0, 10000);
 		pass(200);
@@ -41,8 +51,71 @@
 		tap(m.boardX + c * s + s / 2, m.boardY + r * s + s / 2);
 	}
 
+	/**
+	 * Taps the cell at {row, column} and its neighbour dr rows down and dc columns across, the
+	 * neighbour first if asked, and expects the board, the score and the moves back as they were.
+	 */
+	private void assertSwapsBack(int[] at, int dr, int dc, boolean neighbourFirst) {
+		int[] before = cells();
+		int score = m.score, moves = m.moves;
+		if (neighbourFirst) {
+			tapCell(at[0] + dr, at[1] + dc);
+			tapCell(at[0], at[1]);
+		} else {
+			tapCell(at[0], at[1]);
+			tapCell(at[0] + dr, at[1] + dc);
+		}
+		rest();
+		assertArrayEquals("swapped back", before, cells());
+		assertEquals(score, m.score);
+		assertEquals(moves, m.moves);
+	}
+
 	private int kind(int r, int c) {
 		return mb.items[mb.board[r][c]].type >> 1;
+	}
+
+	/** True if the cell stands in a line of three or more of its kind, across or down. */
+	private static boolean inLine(int[][] k, int r, int c) {
+		int across = 1, down = 1;
+		for (int cc = c - 1; cc >= 0 && k[r][cc] == k[r][c]; cc--) {
+			across++;
+		}
+		for (int cc = c + 1; cc < 8 && k[r][cc] == k[r][c]; cc++) {
+			across++;
+		}
+		for (int rr = r - 1; rr >= 0 && k[rr][c] == k[r][c]; rr--) {
+			down++;
+		}
+		for (int rr = r + 1; rr < 8 && k[rr][c] == k[r][c]; rr++) {
+			down++;
+		}
+		return across >= 3 || down >= 3;
+	}
+
+	/**
+	 * The first pair of different neighbours, down (dr 1, dc 0) or across (dr 0, dc 1), whose
+	 * swap makes no line, as {row, column} of the upper or left one; null if there is none.
+	 */
+	private int[] noLineSwap(int dr, int dc) {
+		int[][] k = kinds();
+		for (int r = 0; r + dr < 8; r++) {
+			for (int c = 0; c + dc < 8; c++) {
+				int a = k[r][c], b = k[r + dr][c + dc];
+				if (a == b) {
+					continue;
+				}
+				k[r][c] = b;
+				k[r + dr][c + dc] = a;
+				boolean line = inLine(k, r, c) || inLine(k, r + dr, c + dc);
+				k[r][c] = a;
+				k[r + dr][c + dc] = b;
+				if (!line) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -66,32 +139,26 @@
 		assertTrue("score after a line", m.score > 0);
 		assertEquals(1, m.moves);
 
-		// a swap of two different neighbours that makes no line swaps back
+		// a swap of two different neighbours that makes no line swaps back, down or across and
+		// whichever of the two is tapped first
 		mb.getMoves();
-		int r = -1, c = -1;
-		for (int i = 0; i < 56 && r < 0; i++) {
-			int rr = i >> 3, cc = i & 7;
-			boolean move = false;
-			for (int[] mv : mb.moves) {
-				move |= mv[0] == rr && mv[1] == cc && mv[2] == 1;
-			}
-			if (!move && kind(rr, cc) != kind(rr + 1, cc)) {
-				r = rr;
-				c = cc;
-			}
+		int[] down = noLineSwap(1, 0);
+		assertNotNull("a swap down that makes no line", down);
+		for (int[] mv : mb.moves) {
+			assertFalse("the game sees no line either",
+					mv[0] == down[0] && mv[1] == down[1] && mv[2] == 1);
 		}
-		int[] before = cells();
-		int score = m.score;
-		tapCell(r, c);
-		tapCell(r + 1, c);
-		rest();
-		assertArrayEquals("swapped back", before, cells());
-		assertEquals(score, m.score);
+		assertSwapsBack(down, 1, 0, false);
+		assertSwapsBack(down, 1, 0, true);
+		int[] across = noLineSwap(0, 1);
+		assertNotNull("a swap across that makes no line", across);
+		assertSwapsBack(across, 0, 1, false);
+		assertSwapsBack(across, 0, 1, true);
 		assertEquals(1, m.moves);
 
 		// mix: twice a level, then the button does nothing
 		for (int left = 1; left >= -1; left--) {
-			before = cells();
+			int[] before = cells();
 			tap(m.touch[2], 0, 0);
 			rest();
 			assertEquals(Math.max(left, 0), get(m, "mixCount"));
